Several screens show an error returned by the server through the plain OK dialog. When that message comes back null or empty, the user sees a dialog with only an OK button and no explanation. The system error dialog has a similar gap: it cannot run anything when OK is pressed, so a screen cannot close itself or retry after the error. We want an error dialog, with or without a title, that falls back to the standard system error text when the server gives no message. We also want the system error dialog to accept an OK action. Existing dialogs must look and behave as they do now.

Today the helper builds every dialog the screens need. For errors there are two paths. `createSystemErrorDialog(Context)` shows the fixed `mos_api_imj_system_error` text with a null listener, so OK only closes the dialog. `createOkDialog(context, message, okListener)` passes whatever message it gets to `createTitleOkDialog`, and that calls `setMessage(message)` without looking at it. The card, input-card, card-list and member-register screens pass an error message taken from an API response straight into `createOkDialog`. Nothing checks whether the server actually filled that field.

So the weakness lies in the helper and not in any single screen. If `errorMessage` is null, the builder gets `setMessage(null)`, and the user sees a non-cancelable dialog with just the OK button. Every caller would have to repeat the same empty check and fall back to the system error string, and none of them does.

The same null-or-empty fallback already exists in this class, inline in `createProgress`: `TextUtils.isEmpty(message) ? context.getString(R.string.mos_progress_message) : message`. I take that expression out into a private helper, `messageOrDefault(context, message, defaultResId)`, and mark the resource parameter `@StringRes` so a plain int is flagged by lint. Then `createProgress` and the new error dialogs share one rule. That needs the `androidx.annotation.StringRes` import. AppCompat already depends on the annotation library, so no new dependency comes in. For `createProgress` nothing changes: the comment above it still holds, and a null or empty message still gives the default progress text.

I could instead change `createOkDialog` itself to fall back when its message is empty. I don't, because `createOkDialog` is a general dialog. A caller that deliberately passes an empty message with a title through `createTitleOkDialog` should get exactly that, and quietly switching such a dialog to "system error" would be wrong. A separate error entry point states the intent at the call site. I add a short note to the `createOkDialog` Javadoc that points to it. The new pair copies the existing shape: `createErrorDialog(context, errorMessage, okListener)` delegates to `createTitleErrorDialog(context, title, errorMessage, okListener)` with a null title, the same way `createOkDialog` delegates to `createTitleOkDialog`. The titled variant resolves the message through `messageOrDefault` with `R.string.mos_api_imj_system_error` and then builds through `createTitleOkDialog`. As a result the error dialogs keep the same non-cancelable behaviour and the same OK label as every other OK dialog, and I don't write a second builder chain.

For the system error dialog I add an overload that takes a `DialogInterface.OnClickListener`. The one-argument version now delegates to it with null. Its comment, "With a null listener, OK only closes the dialog", stays true because it still passes null. Its result stays the same: it still ends in `createOkDialog` with the system error text. So `createSystemErrorDialog(MosCardActivity.this).show()` and the call in the display-select screen compile and behave exactly as before.

Two examples. With `errorMessage` null, `createOkDialog(ctx, null, null)` gives a dialog with no message and one OK button, and that does not change. `createErrorDialog(ctx, null, null)` gives the same dialog, but with the `mos_api_imj_system_error` text as its message. With `errorMessage` "abc", both give a dialog that reads "abc". An empty string "" acts like null in the error variants, because `TextUtils.isEmpty` treats both as empty.

On edge cases: a message made of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as given. I keep that on purpose. Trimming here would make the error dialogs disagree with `createProgress`, and the progress behaviour must not shift. A null title in `createTitleErrorDialog` gives an untitled dialog, the same as `createTitleOkDialog` does today. A null `okListener` anywhere still means OK only closes the dialog, and I state that in the new Javadoc.

Nothing else in this class has to change. `createYesNoDialog` and `createLoginDialog` are unrelated to error text. The private helper goes at the end of the class, after `createLoginDialog`, so the public methods keep their order. Public names and signatures stay. The only public additions are an overload and two new static methods, so every existing call still resolves to the method it resolves to now. Moving the screens that pass API messages over to the new error dialog is a follow-up for those screens, probably small at each site.

A test should check that `createErrorDialog` with null, and again with "", shows the system error string, and that a non-empty message comes through unchanged. It should check that `createTitleErrorDialog` sets the title it is given. It should check that the listener passed to `createSystemErrorDialog(context, listener)` runs on the positive button. And it should check that `createProgress(context, null)` still shows the default progress text, so the shared helper does not change that path.

I leave the wording of the new Javadoc comments in Japanese, like the rest of the class. I keep the English inline comment style for the explanations inside method bodies.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.lv.imanara.core.base.logic.MAActivity;
@@ -29,14 +30,17 @@
     public static ProgressDialog createProgress(Context context, String message) {
         ProgressDialog progress = new ProgressDialog(context);
         // A null or empty message falls back to the default text.
-        progress.setMessage(TextUtils.isEmpty(message) ? context.getString(R.string.mos_progress_message) : message);
+        progress.setMessage(messageOrDefault(context, message, R.string.mos_progress_message));
         // Not cancelable, so the back key cannot close it while the request runs. The caller has
         // to dismiss it.
         progress.setCancelable(false);
         return progress;
     }
 
-    /** メッセージとOKボタンのダイアログ. */
+    /**
+     * メッセージとOKボタンのダイアログ.<br>
+     * メッセージはそのまま表示する。APIのエラー表示には createErrorDialog を使う。
+     */
     public static AlertDialog createOkDialog(Context context, String message, DialogInterface.OnClickListener okListener) {
         // A null title gives a dialog without a title.
         return createTitleOkDialog(context, null, message, okListener);
@@ -68,7 +72,39 @@
     /** システムエラーのダイアログ. */
     public static AlertDialog createSystemErrorDialog(Context context) {
         // With a null listener, OK only closes the dialog.
-        return createOkDialog(context, context.getString(R.string.mos_api_imj_system_error), null);
+        return createSystemErrorDialog(context, null);
+    }
+
+    /**
+     * システムエラーのダイアログ(OK押下時の処理付き).
+     * @param context コンテキスト
+     * @param okListener OK押下時の処理(nullの場合は閉じるだけ)
+     */
+    public static AlertDialog createSystemErrorDialog(Context context, DialogInterface.OnClickListener okListener) {
+        return createOkDialog(context, context.getString(R.string.mos_api_imj_system_error), okListener);
+    }
+
+    /**
+     * APIエラーのダイアログ.<br>
+     * エラーメッセージがnullまたは空の場合はシステムエラーの文言を表示する。
+     * @param context コンテキスト
+     * @param errorMessage サーバーから返されたエラーメッセージ
+     * @param okListener OK押下時の処理(nullの場合は閉じるだけ)
+     */
+    public static AlertDialog createErrorDialog(Context context, String errorMessage, DialogInterface.OnClickListener okListener) {
+        // A null title gives a dialog without a title.
+        return createTitleErrorDialog(context, null, errorMessage, okListener);
+    }
+
+    /**
+     * タイトル付きAPIエラーのダイアログ.<br>
+     * エラーメッセージがnullまたは空の場合はシステムエラーの文言を表示する。
+     */
+    public static AlertDialog createTitleErrorDialog(Context context, String title, String errorMessage,
+                                                     DialogInterface.OnClickListener okListener) {
+        // Built through the OK dialog so it stays non-cancelable like the other dialogs.
+        return createTitleOkDialog(context, title,
+                messageOrDefault(context, errorMessage, R.string.mos_api_imj_system_error), okListener);
     }
 
     /**
@@ -87,4 +123,12 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * メッセージがnullまたは空の場合は既定の文言を返す.
+     * @param defaultResId 既定の文言のリソースID
+     */
+    private static String messageOrDefault(Context context, String message, @StringRes int defaultResId) {
+        return TextUtils.isEmpty(message) ? context.getString(defaultResId) : message;
+    }
 }
